The registration service gives up on the GCM token after a single attempt. When `getToken` fails with an `IOException`, the service logs "Registration failed." and ends. `PushInternal` is never told about a token, and nothing in the app tries again. Many of these failures are transient, such as Play Services being briefly unavailable or a timeout, so the device can stay unregistered for push until the next time registration happens to start. Transient failures should be retried a few times with increasing waits. Permanent errors, such as a wrong sender, should still fail at once.

Today `onHandleIntent` makes one call to `instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` inside a try block. On success it hands the token to `PushInternal.getInstance().onRegistered(...)` and logs its length. On an `IOException` the catch logs "Registration failed.", prints the stack trace and returns. The inline comment says so plainly: an `IOException` skips `onRegistered`. The service is started with an intent that `PushInternal` builds through `createIntent`. As far as this class goes, nothing reschedules it, so one failed attempt leaves the app without a token.

The GCM instance ID API reports failures through the message of the `IOException`. `InstanceID.ERROR_SERVICE_NOT_AVAILABLE` and `InstanceID.ERROR_TIMEOUT` mean the request could not be completed right now, which is the usual result of a Play Services hiccup or a slow network. Other messages, such as an invalid sender, will not change on a retry. So the bug is that transient failures are treated the same as permanent ones.

The fix stays inside the service. `onHandleIntent` already runs on the `IntentService` worker thread, where blocking is allowed, and `getToken` itself blocks there. That makes a short sleep between attempts acceptable. I considered rescheduling through an alarm or restarting the service from `PushInternal`. Both would reach into code this class does not own and would need new state to carry the attempt count. A bounded in-place loop keeps the behaviour local and keeps the `createIntent` contract unchanged.

The loop runs at most `MAX_ATTEMPTS` (3) times. The wait starts at `INITIAL_BACKOFF_MILLIS` (1000 ms) and doubles after each failed attempt, so the worst case adds 1000 + 2000 ms of waiting before giving up. A small static helper decides whether an exception is worth retrying by comparing its message with the two library constants. A null message counts as not retryable, because `equals` is called on the constants. When the attempts run out, or the error is not transient, the existing "Registration failed." log and `OmoteLog.printStackTrace(e)` run exactly as before. Each retry logs a warning with the attempt number and the delay, so the waits are not silent.

If the thread is interrupted during the sleep, the loop restores the interrupt flag, logs the same failure message and returns without reporting anything. It must not swallow the interrupt and keep retrying. `InstanceID.getInstance(this)` and the `ConfigModel` lookup move out of the loop because they only need to happen once. They throw no `IOException`, so leaving the try block does not change how their errors surface. On success the order stays the same: `onRegistered` first, then the info log, then return.

Two examples. Say the first `getToken` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns a token. Today the service logs "Registration failed." and `onRegistered` is never called. With the retry loop it logs "Registration attempt 1 failed, retrying in 1000 ms.", sleeps, gets the token on attempt 2 and calls `onRegistered` with the country from the intent. Now say `getToken` throws `IOException("INVALID_SENDER")`. Today and afterwards the result is the same: one attempt, no wait, "Registration failed." and a stack trace.

The file header and the inline comment both describe failure handling, so both need updating. The inline comment claimed any `IOException` skips `onRegistered`. It will instead say that only non-transient or repeated failures do. The header gains a sentence about the bounded retry.

A test should stub `getToken` to throw a `SERVICE_NOT_AVAILABLE` exception once and then return a token, and assert that `onRegistered` receives it. A second case should stub a non-transient message and verify a single call with no registration. A third should fail every attempt transiently and verify exactly three calls. The existing Robolectric test that only drives `handleIntent()` keeps working. If its environment yields a transient error, that test may now spend a few seconds in the backoff.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token for the configured sender ID and reports it to PushInternal
  * together with the country passed in. Callers build the start intent with createIntent.
  * onHandleIntent then runs on the IntentService worker thread, where the blocking token request is
- * allowed.
+ * allowed. Transient failures (service unavailable, timeout) are retried a few times with an
+ * increasing delay before the registration is given up.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -23,6 +24,12 @@
 public class PushRemoteRegistrationIntentService extends IntentService {
 
     private static final String INTENT_EXTRA_KEY_COUNTRY = "country";
+
+    /** How many times the token request is tried before giving up on a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The delay before the first retry; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     /** Instantiates a new Cyremote registration intent service. */
     public PushRemoteRegistrationIntentService() {
@@ -46,22 +53,49 @@
         // intent lacking it.
         String country = intent.getStringExtra(INTENT_EXTRA_KEY_COUNTRY);
 
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String senderId = new ConfigModel(getApplicationContext()).getSenderId();
-            // Blocks until the token arrives. An IOException skips onRegistered and only logs the
-            // failure.
-            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = new ConfigModel(getApplicationContext()).getSenderId();
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
 
-            PushInternal.getInstance().onRegistered(getApplicationContext(), token, country);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocks until the token arrives. A non-transient IOException, or a transient one
+                // on the last attempt, skips onRegistered and only logs the failure.
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-            Log.i(
-                    PushRemoteRegistrationIntentService.class.getName(),
-                    String.format("Registration Token (%d bytes) received.", token.length())
-            );
-        } catch (IOException e) {
-            Log.e(PushRemoteRegistrationIntentService.class.getName(), "Registration failed.");
-            OmoteLog.printStackTrace(e);
+                PushInternal.getInstance().onRegistered(getApplicationContext(), token, country);
+
+                Log.i(
+                        PushRemoteRegistrationIntentService.class.getName(),
+                        String.format("Registration Token (%d bytes) received.", token.length())
+                );
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransientFailure(e)) {
+                    Log.e(PushRemoteRegistrationIntentService.class.getName(), "Registration failed.");
+                    OmoteLog.printStackTrace(e);
+                    return;
+                }
+                Log.w(
+                        PushRemoteRegistrationIntentService.class.getName(),
+                        String.format("Registration attempt %d failed, retrying in %d ms.", attempt, backoffMillis)
+                );
+            }
+
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(PushRemoteRegistrationIntentService.class.getName(), "Registration failed.");
+                return;
+            }
+            backoffMillis *= 2;
         }
     }
+
+    private static boolean isTransientFailure(@NonNull final IOException e) {
+        String message = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                || InstanceID.ERROR_TIMEOUT.equals(message);
+    }
 }
